Request statistics go wrong on an instance that has served a great many requests. If the request counts of its virtual servers add up to more than 2147483647, the total or a status category comes out negative. If a single counter is already past that figure, the stats page fails with a NumberFormatException. Busy, long-running instances are where these figures matter most. Counts of that size should load, the percentages should follow the real counts, and a count too large for the existing int results should read as 2147483647. Smaller counts must give exactly what they give today.

The counters of each request-bucket are read in two different ways. The byte counters go through Long.parseLong into long fields, but countRequests and the five status counters go through Integer.parseInt and are added up in ints. That is a narrow type for numbers that only grow while the instance runs, and the bytes beside them already show the wider reading.

There are two distinct failures. The first is in the adding: with two virtual servers at countRequests 1500000000 each, both parse, and totalRequests becomes -1294967296 without any complaint. The second is in the parsing: one counter at 2147483648 makes Integer.parseInt throw NumberFormatException, and that leaves init, so the page gets no figures at all. The comment above the parsing promises that exception for a non-numeric value, and 2147483648 is perfectly numeric.

The obvious cure would be long all the way out through the getters, but the calling page stores getTotalRequests in an int and getCategoryValueList in an int[]. Changing those return types would break it. So I keep the signatures, do the parsing and summing in long, and narrow only where a result is handed over. A count that does not fit becomes Integer.MAX_VALUE. That understates the truth, but it is a recognisable ceiling, unlike a negative number or a plausible wrong one that has wrapped twice.

Capping alone is not enough for the percentages. Suppose two servers each report count2xx 1500000000 and count4xx 500000000, with the other categories at zero. The present lines give a 2xx sum of -1294967296 next to a 4xx sum of 1000000000, and the shares are worked out from that pair. With capped values the pair would be 2147483647 and 1000000000, which makes 2xx about 68% when the real share is 75%. The shares therefore have to come from the long sums and not from the numbers shown in the value list.

The shares call is given an int array today, and I leave that contract alone. What I pass instead is the set of sums divided by one common divisor, chosen so that they add up to no more than Integer.MAX_VALUE. In the example the total is 4000000000, so the divisor is 2 and the call receives 1500000000 and 500000000, which is 75% and 25%. The value list meanwhile shows 2147483647 and 1000000000. Working out the percentages in this class would avoid the division, but it would repeat a rule and a text format that StatsBuckets already has.

I bound the total of the scaled counts and not just the largest one, because shares presumably adds up what it receives and may well do so in an int. Whether it also multiplies by 100 in an int still has to be checked there. If it does, that is a separate limit, reached at much smaller counts, and nothing in this change makes it better or worse.

The division does cost a little precision. Each count drops its remainder, and since shares round down, a category sitting almost exactly on a whole percentage can come out one point away from the exact answer. With totals above two billion the lost remainders are tiny compared with the counts, so this only matters right at such a boundary. I accept that in exchange for shares that otherwise match the real proportions.

For ordinary instances nothing should move. When the five sums add up to Integer.MAX_VALUE or less, they are passed on undivided, so counts of 3, 1, 0, 0, 0 still reach shares as those same numbers and give 75%, 25%, 0%, 0%, 0%. All zeros also stay undivided. A missing counter still counts as "0", and text that is no number still throws NumberFormatException, because Long.parseLong rejects it as well.

The divisor is the total divided by Integer.MAX_VALUE, plus one. It is always greater than the exact quotient, so the scaled total lands below the limit even when the sums are an exact multiple of it. Because only the top end is guarded, I am relying on the counters not being negative, which is what a count of requests should mean.

A test should pin down both failures: two servers at 1500000000 requests each should report 2147483647 in total, and a single counter of 2147483648 should load with init returning 0. The 3000000000 against 1000000000 case should give 75% and 25% together with the capped value list, since it separates scaling from capping. A sum of exactly 2147483647 should come through unchanged, and the small 3, 1, 0, 0, 0 case guards the everyday behaviour.

@@ -27,7 +27,8 @@
     private static final String[] LABELS = { "2xx", "3xx", "4xx", "5xx", "Other" };
     private StatsBuckets stats = new StatsBuckets();
     private String[] vsIds;
-    private int totalRequests;
+    /** Kept as a long, since the sum over busy virtual servers can pass the int range. */
+    private long totalRequests;
     private long bytesReceived;
     private long bytesSent;
 
@@ -40,7 +41,7 @@
             return -1;
         }
         Vector ids = new Vector();
-        int[] values = new int[NAMES.length];
+        long[] sums = new long[NAMES.length];
         // Each virtual server's id is recorded before the filter below, so the id list offers
         // every server, even one without a request-bucket.
         for (Iterator it = stats.server.iterate("virtual-server"); it.hasNext();) {
@@ -54,21 +55,58 @@
             }
             // Missing counters count as "0"; a non-numeric value throws NumberFormatException out
             // of init.
-            totalRequests += Integer.parseInt(b.getString("countRequests", "0"));
+            totalRequests += Long.parseLong(b.getString("countRequests", "0"));
             bytesReceived += Long.parseLong(b.getString("countBytesReceived", "0"));
             bytesSent += Long.parseLong(b.getString("countBytesTransmitted", "0"));
             for (int i = 0; i < NAMES.length; i++) {
-                values[i] += Integer.parseInt(b.getString(NAMES[i], "0"));
+                sums[i] += Long.parseLong(b.getString(NAMES[i], "0"));
             }
         }
         // "All" goes last, which is why getNumberOfVS subtracts one.
         ids.add("All");
         vsIds = (String[]) ids.toArray(new String[ids.size()]);
-        stats.values = values;
+        stats.values = toInts(sums);
         // Shares are whole percentages rounded down: counts 3, 1, 0, 0, 0 give 75%, 25%, 0%, 0%,
-        // 0%, and all zeros give 0% each.
-        stats.shares(values);
+        // 0%, and all zeros give 0% each. They come from the scaled sums, not from the capped
+        // values, so that a capped count does not distort them.
+        stats.shares(toInts(scaleDown(sums)));
         return 0;
+    }
+
+    /**
+     * Narrows a count to an int. A count beyond the int range becomes Integer.MAX_VALUE instead
+     * of wrapping round to a negative number.
+     */
+    private static int toInt(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    private static int[] toInts(long[] counts) {
+        int[] result = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            result[i] = toInt(counts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Divides the counts by a common divisor so that their total fits an int and their
+     * proportions are kept. Counts whose total already fits are returned as they are.
+     */
+    private static long[] scaleDown(long[] counts) {
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+        }
+        if (total <= Integer.MAX_VALUE) {
+            return counts;
+        }
+        long divisor = total / Integer.MAX_VALUE + 1;
+        long[] scaled = new long[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            scaled[i] = counts[i] / divisor;
+        }
+        return scaled;
     }
 
     public void returnError(String message, String location, PrintWriter out) {
@@ -79,7 +117,8 @@
 
     public int getNumberOfVS() { return vsIds.length - 1; }
 
-    public int getTotalRequests() { return totalRequests; }
+    /** Returns Integer.MAX_VALUE when the total is larger than an int can hold. */
+    public int getTotalRequests() { return toInt(totalRequests); }
 
     public long getBytesReceived() { return bytesReceived; }
 
